Restoring a watchlist auctions response from a Parcel does not give back the auction list it had before. A response whose list was never filled comes back with an empty list instead of none. A filled list comes back as a fixed-size view, unlike the ordinary list built from JSON, so code that later adds or removes auctions works on a fresh response but throws on a restored one. A parcelled response should come back in the same state it went in: no list stays no list, and a list stays modifiable with the same auctions in the same order.

Today the parcel constructor reads the auctions with readParcelableArray, copies the elements into an Auction[] with System.arraycopy, and wraps that array with Arrays.asList. On the writing side, writeToParcel turns the list into an Auction[] with toArray, and a null list is swapped for new Auction[0] before it is handed to writeParcelableArray. The comments on the field and in both methods say this openly, so the behaviour is intended. It still leaves a response that changes shape in a round trip that should be transparent.

There are two separate losses. The first concerns the null case. Jackson leaves the auctions field null when the "items" key is missing, and getAuctions then returns null. After the response is parcelled and restored, getAuctions returns an empty list. Code that tells "no list" apart from "an empty watchlist" gets a different answer depending on whether the response lived through a save and restore.

The second loss concerns mutability. Jackson fills a List field with a normal modifiable list, while Arrays.asList gives a fixed-size list backed by the array. Suppose a response holds two auctions and a caller removes one after the user drops it from the watchlist. On a fresh response remove(0) works and leaves a list of size 1. On a restored response the same call throws UnsupportedOperationException. The class hands the same list to createDataBundle both as the plain entry and as the input to type.groupAuctions, so whatever consumes the bundle probably sees the same difference.

I want to keep the wire layout unchanged for every case that already works, because this object may sit in saved state that is restored with the parcel constructor. The platform already covers the null case. writeParcelableArray accepts a null array and writes a length of -1, and readParcelableArray returns null when it reads a negative length. So I can write null for a null list instead of an empty array. A non-null list produces exactly the same bytes as now, and the type flag and identifier still follow in the same order. A parcel written by the present code, which holds a length of 0 for a null list, still reads cleanly as an empty list. I add no new field and no new flag.

Another option is a presence boolean in front of the array, mirroring how the type is stored. That would shift every following value in the parcel for all responses and break reading of anything written before the change. Since the null-array encoding already exists in the platform, that cost buys nothing.

For mutability I copy the Auction[] into a new ArrayList<Auction> built from Arrays.asList, instead of returning the array-backed view. The file spells out generic arguments on the anonymous CREATOR class, so I write ArrayList<Auction> explicitly and don't rely on the diamond. I keep the System.arraycopy step, because it is what checks that every element really is an Auction. A stray element type would still fail at that point, as it does today.

I move both halves into two private static helpers, readAuctions and writeAuctions, placed next to each other. Keeping them side by side makes it easy to see that the null marker written on one side is the one accepted on the other. The parcel constructor and writeToParcel then call the helpers at the same point in their order, so the rule the class header states still holds: superclass state first, then the auctions, then the flag-guarded type. Both helpers are private, so nothing outside the class changes except the restored list itself.

Several comments become false and have to be fixed with the code. The field comment claims the restored list is fixed-size. The constructor comment says a null list becomes an empty list. The writeToParcel comment says a null list is written as an empty array. I rewrite all three to describe the new behaviour, and I extend the class header so it says the auction array may be a null array when there is no list. The toString comment, which says a null list counts as 0, stays accurate, because toString already handles null.

There is one edge case I need to think through. A restored response with no list used to bundle an empty list. Now, if its type is set, canBundleData returns true and createDataBundle receives null, both for the plain entry and for type.groupAuctions. That is exactly what a freshly mapped response with no "items" key and a type set already does today, so the restored object now matches the fresh one rather than hiding the case. Whether groupAuctions tolerates null still has to be checked. In practice such responses are probably failed ones, which are unlikely to be bundled. Guarding the bundle is a separate question, and I leave it alone.

Elements stay as they are. A null element inside a non-null list is written by writeParcelableArray as a null parcelable, comes back as a null entry in the array, and ends up as a null entry in the ArrayList, as it does now in the fixed-size view. The order of auctions is preserved because both toArray and the copy keep indices.

Two examples show the difference. With a list of two auctions, the present code writes a length of 2 and both auctions, then restores a fixed-size list of size 2 where add and remove throw. The new code writes the same bytes and restores an ArrayList of size 2 where remove(0) leaves size 1. With a null list, the present code writes a length of 0 and restores an empty list, so getAuctions().size() is 0 and the bundle holds an empty list. The new code writes -1, readParcelableArray returns null, and getAuctions() is null again.

A test should write a response to a Parcel, reset the data position, and rebuild it through CREATOR. It should check four things. A null list comes back null. An empty list comes back empty and not null. A two-element list comes back equal in order and accepts add and remove. A type set before parcelling is restored, while an unset type stays null. A further case should build a parcel by hand with a length of 0 followed by a false flag, matching what the present writer produces for a null list, and check that it still reads as an empty list with no type.

@@ -1,8 +1,10 @@
 /*
  * Holds a JSON-mapped list of auctions from the "items" key, plus a WatchlistAuctionType that is
  * set separately, and carries both through an Android Parcel. The parcel constructor reads fields
- * in the same order writeToParcel writes them: superclass state, then the auction array, then a
- * presence flag, then the type identifier only when the flag is true. Data bundling is enabled
+ * in the same order writeToParcel writes them: superclass state, then the auction array (a null
+ * array when there is no list), then a presence flag, then the type identifier only when the flag
+ * is true. A restored response has the same auction list state it was written with. Data bundling
+ * is enabled
  * only once a type is set, because the second bundle entry groups the auctions by that type.
  */
 package com.melvatro.android.melvatro.remote.request.response;
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +46,9 @@
             };
 
     /**
-     * Jackson fills this from the "items" key. After unparceling it is a fixed-size list backed by
-     * an array.
+     * Jackson fills this from the "items" key, and it stays null when the key is missing. A
+     * parcelled response is restored in the same state: null stays null, and a list comes back as
+     * a modifiable list holding the same auctions in the same order.
      */
     @JsonProperty("items")
     private List<Auction> auctions;
@@ -57,13 +61,8 @@
     public WatchlistAuctionsResponse(Parcel parcel) {
         super(parcel);
 
-        // readParcelableArray returns Parcelable[], so the elements are copied into an Auction[].
-        // A null list was written as an empty array, so this yields an empty list rather than
-        // null.
-        Parcelable[] auctionArray = parcel.readParcelableArray(WatchlistAuctionsResponse.class.getClassLoader());
-        Auction[] auctionItems = new Auction[auctionArray.length];
-        System.arraycopy(auctionArray, 0, auctionItems, 0, auctionArray.length);
-        auctions = Arrays.asList(auctionItems);
+        // Must mirror writeToParcel: the auctions come first, then the flag-guarded type.
+        auctions = readAuctions(parcel);
 
         // The identifier follows only when the flag is true; otherwise type stays null.
         if (APParcelUtilities.readBoolean(parcel)) {
@@ -106,8 +105,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // A null list is written as an empty array so the reading side always finds an array.
-        out.writeParcelableArray(auctions != null ? auctions.toArray(new Auction[auctions.size()]) : new Auction[0], flags);
+        writeAuctions(out, auctions, flags);
         if (type != null) {
             APParcelUtilities.writeBoolean(out, true);
             out.writeInt(type.getIdentifier());
@@ -116,6 +114,31 @@
         }
     }
 
+    /**
+     * Reads the auction array written by writeAuctions. A null array gives null, so a response
+     * whose list was never filled comes back without one. Otherwise the auctions are returned in
+     * a modifiable list, like the one Jackson builds from JSON. Parcels holding an empty array
+     * still read as an empty list.
+     */
+    private static List<Auction> readAuctions(Parcel parcel) {
+        // readParcelableArray returns Parcelable[], so the elements are copied into an Auction[].
+        Parcelable[] auctionArray = parcel.readParcelableArray(WatchlistAuctionsResponse.class.getClassLoader());
+        if (auctionArray == null) {
+            return null;
+        }
+        Auction[] auctionItems = new Auction[auctionArray.length];
+        System.arraycopy(auctionArray, 0, auctionItems, 0, auctionArray.length);
+        return new ArrayList<Auction>(Arrays.asList(auctionItems));
+    }
+
+    /**
+     * Writes the auctions as a parcelable array. A null list is written as a null array, which
+     * readAuctions turns back into null, while an empty list stays an empty array.
+     */
+    private static void writeAuctions(Parcel out, List<Auction> auctions, int flags) {
+        out.writeParcelableArray(auctions != null ? auctions.toArray(new Auction[auctions.size()]) : null, flags);
+    }
+
     @Override
     public String toString() {
         // Count and type are appended only for a successful response, and a null list counts as 0.
